The test host always reports the phone as connected to the one home Wi-Fi that setUp sets, with this machine as its address and gateway. Once a test has started, it has no way to move the phone to a different Wi-Fi or to take it off Wi-Fi altogether. That leaves the phone-away-from-home and phone-not-connected cases of discovery and sharing untestable. Tests need a way, after setUp, to report the phone on another network given by its BSSID, to report it with no Wi-Fi, and to bring it back to the home network.

Today setUp does all of the Wi-Fi work inline. It takes the loopback address and builds a WifiInfo through ShadowWifiInfo.newInstance. It sets that address and the fixed BSSID on it, then hands it to the shadow WifiManager with setConnectionInfo. It then builds a DhcpInfo whose gateway is the loopback address packed into an int low byte first, copies that value into ipAddress, and sets it with setDhcpInfo. Nothing else in the class touches the WifiManager. The network the phone reports is therefore fixed for the whole test the moment setUp runs.

The app probably decides whether it is at home by comparing the reported BSSID with one it remembers, and it finds the box through the gateway. The tests that drive discovery and sharing call Host.idle and Host.next around the app's own flow, but they can only ever show the home case. A test that wants the phone to arrive on a café network, or to drop Wi-Fi, would have to reach into Robolectric shadows itself and repeat the address packing that setUp already does.

I want two public entry points that tests can name. The first, joinWifi, takes a BSSID and reports the phone on that network. The second, leaveWifi, reports the phone with no network. Calling joinWifi(BSSID) restores the home network, so no third method is needed to bring the phone home. Both call one private helper, report, which takes a BSSID and an address and sets both the connection info and the DHCP info. setUp then calls report(BSSID, loopback) in place of its inline block. That way there is exactly one place that knows how an address becomes a gateway int.

I considered an overload of setUp that takes a BSSID. It would not cover the interesting case, which is a change of network while activities are already running. setUp also builds a fresh UPnP service and registers the media store provider, so calling it a second time mid-test is not something I want to encourage. A separate call that touches only the WifiManager is the narrower tool.

For joinWifi the address and gateway stay the loopback address. The box and the phone's own servers keep living on this machine in the tests, so a different BSSID with the same gateway is the realistic "other network" here. The test can then check what the app does when the BSSID differs while the network still works. For leaveWifi, report gets a null address. In that case the helper sets no address on the WifiInfo and leaves the DhcpInfo fields at their default of 0, which is what a phone without a connection reports for gateway and ipAddress. The BSSID is set to null, which is also what a disconnected WifiInfo carries. I do not pass null to setInetAddress but skip the call, so the shadow never sees a null it might not expect.

As an example of the values, take setUp today with the loopback address 127.0.0.1. The bytes are 127, 0, 0, 1, so the gateway is 127 | 0 << 8 | 0 << 16 | 1 << 24, which is 16777343, and ipAddress gets the same value. After the change, setUp goes through report with the same address and the same BSSID and produces the same 16777343 and the same "02:00:00:00:00:01", so every existing test sees exactly what it sees now. After leaveWifi, getDhcpInfo gives a gateway of 0 and an ipAddress of 0, and the connection info has a null BSSID. After joinWifi("02:00:00:00:00:02"), the gateway is 16777343 again and the BSSID is the new one.

I deliberately do not send a network-change broadcast. The app may read extras such as the NetworkInfo from such an intent, and building those faithfully would mean shadows this class does not use yet. A bare broadcast could crash a receiver that expects them. Instead the new network simply takes effect for the next query of the WifiManager. I say so in the javadoc, so that a test knows to start a new activity or trigger a new discovery after switching. Robolectric would in any case deliver broadcasts through the paused main looper, so a test would need Host.idle either way.

The helper gets the application itself rather than taking it as a parameter. setUp still needs its own app local for the service intent and the bind registration, so those lines keep their local and lose only the Wi-Fi block. The order within the helper stays as before: connection info first, then DHCP. setUp's comment about the phone and gateway being one machine moves into the helper with the code it explains.

Edge cases: an IPv6 loopback would give a 16-byte array, and the packing reads only the first four bytes. That is no worse than today, since setUp has the same assumption, and the new public methods only ever pass the loopback address or null. A null BSSID passed to joinWifi is allowed and behaves like a network without a BSSID but with an address. I do not guard against it, because it might be a useful case and the shadow stores it as given. Switching state does not outlive a test in any way that matters, because each test class that cares calls setUp again, and setUp reports the home network.

The comments have to follow. The header comment describes setUp as the thing that makes Wi-Fi report loopback. It should mention that joinWifi and leaveWifi change this later and that the app notices only on its next query. The class javadoc describes the Wi-Fi as fixed to this machine. The BSSID constant's javadoc should say it is what setUp reports and what joinWifi takes to return home. setUp's own javadoc should say that it reports the home Wi-Fi and that the Wi-Fi can be switched after it. None of the existing method signatures change, so LaunchTest, MediaTest, MusicTest, UploadTest and the start class compile and behave as before.

A test should pin down three things. After setUp, getConnectionInfo().getBSSID() equals BSSID and getDhcpInfo().gateway is 16777343. After leaveWifi, the BSSID is null and both DHCP fields are 0. After joinWifi with another BSSID, that BSSID is reported while the gateway is back at 16777343. A second layer of tests in the app's own suites can then start an activity after leaveWifi and check that discovery reports no box, instead of waiting out its timeout on the loopback gateway.

@@ -2,7 +2,9 @@
  * Plays the phone's side for the app under Robolectric. setUp makes the Wi-Fi report the loopback
  * address as both the phone's address and its gateway, registers the media store stub, wires the
  * app's UPnP service binding to a binder built here, and lets the shadow player take song lengths
- * from WAV headers. After that, start builds an activity and records its controller. next idles
+ * from WAV headers. joinWifi and leaveWifi later move the phone to another Wi-Fi or off Wi-Fi; the
+ * app sees that the next time it asks the WifiManager. After that, start builds an activity and
+ * records its controller. next idles
  * the main looper until the app fires an activity intent and then builds that activity. tearDown
  * destroys every recorded controller. Work that background threads post to the UI thread runs only
  * while idle or next drains the paused main looper.
@@ -48,11 +50,15 @@
 
 /**
  * Plays the host's part for the app under Robolectric: the phone's Wi-Fi (its address and the
- * gateway are this machine), the media store and the player, and Android's start of each
+ * gateway are this machine, and a test may move it to another network or off Wi-Fi), the media
+ * store and the player, and Android's start of each
  * activity that the app asks for. The start and the tests join the app through it.
  */
 public final class Host {
-	/** The BSSID of the home Wi-Fi that the phone reports. */
+	/**
+	 * The BSSID of the home Wi-Fi that the phone reports after setUp. joinWifi(BSSID) brings the
+	 * phone back to it.
+	 */
 	public static final String BSSID = "02:00:00:00:00:01";
 
 	/**
@@ -66,24 +72,12 @@
 
 	/**
 	 * Run this before start and next, so that the first activity already finds the Wi-Fi, DHCP,
-	 * media store and service binding set here.
+	 * media store and service binding set here. The phone is on the home Wi-Fi, BSSID, until a
+	 * test calls joinWifi or leaveWifi.
 	 */
 	public static void setUp() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		InetAddress here = InetAddress.getLoopbackAddress();
-		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		ShadowWifiInfo wifiInfo = shadowOf(info);
-		wifiInfo.setInetAddress(here);
-		wifiInfo.setBSSID(BSSID);
-		shadowOf(wifi).setConnectionInfo(info);
-		DhcpInfo dhcp = new DhcpInfo();
-		byte[] b = here.getAddress();
-		dhcp.gateway = (b[0] & 0xff) | (b[1] & 0xff) << 8 | (b[2] & 0xff) << 16 | (b[3] & 0xff) << 24;
-		// The phone's own address gets the same value, so the phone and its gateway are one
-		// machine.
-		dhcp.ipAddress = dhcp.gateway;
-		shadowOf(wifi).setDhcpInfo(dhcp);
+		report(BSSID, InetAddress.getLoopbackAddress());
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 		// Android binds the app's UPnP service: the binder that the service itself returns.
 		Intent upnp = new Intent(app, MusicUpnpService.class);
@@ -96,6 +90,45 @@
 		// The shadow player keys each source by a DataSource object. Its dataSource field holds
 		// the path or URL string that mediaInfo parses.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> mediaInfo(org.robolectric.util.ReflectionHelpers.getField(source, "dataSource")));
+	}
+
+	/**
+	 * Moves the phone to the Wi-Fi with the given BSSID, for example to test a phone away from
+	 * home. Its address and gateway stay this machine, so a box there still answers. The app is
+	 * not told: it sees the new network the next time it asks the WifiManager.
+	 */
+	public static void joinWifi(String bssid) {
+		report(bssid, InetAddress.getLoopbackAddress());
+	}
+
+	/**
+	 * Takes the phone off Wi-Fi: no BSSID, no address and a gateway of 0, as a phone without a
+	 * connection reports. joinWifi(BSSID) brings it home again, and so does the next setUp.
+	 */
+	public static void leaveWifi() {
+		report(null, null);
+	}
+
+	/**
+	 * Sets what the WifiManager reports. With an address, the phone's address and its gateway
+	 * are both that address. Without one, no address is set and both DHCP fields stay 0.
+	 */
+	private static void report(String bssid, InetAddress here) {
+		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		ShadowWifiInfo wifiInfo = shadowOf(info);
+		DhcpInfo dhcp = new DhcpInfo();
+		if (here != null) {
+			wifiInfo.setInetAddress(here);
+			byte[] b = here.getAddress();
+			dhcp.gateway = (b[0] & 0xff) | (b[1] & 0xff) << 8 | (b[2] & 0xff) << 16 | (b[3] & 0xff) << 24;
+			// The phone's own address gets the same value, so the phone and its gateway are one
+			// machine.
+			dhcp.ipAddress = dhcp.gateway;
+		}
+		wifiInfo.setBSSID(bssid);
+		shadowOf(wifi).setConnectionInfo(info);
+		shadowOf(wifi).setDhcpInfo(dhcp);
 	}
 
 	/**
